On the partner selection screen, a tapped partner stays the one that confirming returns, but the screen stops showing it. After the list is reloaded, the same partner comes back as an ordinary unmarked row, and if it sits on a later page there is no sign of it at all. If the system recreates the screen, the choice is lost altogether. The chosen partner should be named in the title, be marked again whenever its row is loaded, and survive recreation, so users know what they confirm. Searching by keyword should still replace the choice as it does today.

The screen keeps its choice in three strings, selectedName, selectedCode and selectedOwnerId, which start empty. A tap arrives in onSelect, which copies the row's name, recommend code and owner id into them and then walks the adapter's data calling setSelect(false) on each row; the tapped position is probably flagged right after that. So the choice exists twice: as strings on the activity, and as a flag on one row object held by the adapter.

Those two copies have different lifetimes. The strings stay until another tap or a keyword search overwrites them. The flag lives on a row object parsed from one response. When page 1 is fetched again, appendRows passes fresh objects to adapter.addAll exactly as they arrived, apart from the row it removes. Nothing between that removal and addAll compares the new rows with the current choice, so the partner returns without its mark.

Take a row with name "Partner A", recommend code "A1001" and owner id "77". After a tap the strings hold those values and the row is marked. Suppose the first page is then reloaded with no keyword and the server sends the same partner again. Under the present lines the three strings are untouched, but the new row object was never given setSelect(true), so the list looks as if nothing is chosen. Confirming probably still returns "Partner A", "A1001" and "77", because the result is most likely built from those strings.

With the new lines, the tap also records "A1001" as pickedCode and the title becomes "已选：Partner A". When the reloaded page reaches appendRows, markPickedPartner finds the row whose recommend code equals "A1001" and flags it before addAll receives the list. What the user sees and what the strings hold agree again.

Matching selectedCode directly would be the shortest route, but it is wrong here. A keyword of two or more characters that does not start with two Chinese characters is stored in selectedCode with an empty owner id. If someone searches "A1001" and the partner with that code comes back, comparing against selectedCode would mark the row although nobody tapped it, and the choice would still carry no owner id. That is why the tapped code needs its own field, which stays empty for a keyword.

I match on the recommend code and not on the row's position. Positions shift between loads, and a search or a later page changes them completely. The code is already a string the row exposes through getRecommendCode, and onSelect receives a recommend code alongside the name. The owner id would also identify the partner, but I do not want to assume an accessor for it on the row.

Marking rows again is not enough by itself. If the partner was tapped on page 3 and the list starts over at page 1, the row may not come back until the user scrolls that far. The title covers this gap, since it is in view whatever is loaded. I leave the confirm label alone because it names an action. When the name is null or empty, the title shows the code so it never ends in a blank. A very long name may be cut off, depending on how the title bar lays out its text; that still has to be checked on a device.

A keyword search already replaces the choice, and I keep that exactly. Searching "B2002" after tapping "Partner A" gives an empty name, "B2002" as code and an empty owner id, both under the present lines and under the new ones. What differs is that pickedCode becomes empty and the title goes back to "选择合伙人", so a partner that is no longer chosen is not named there. A one-character keyword still only shows its toast and leaves the choice alone.

Since the tap and both search branches now have to set four values and refresh the title together, I route them through one method, setChoice. If each place wrote the fields itself, one of them would sooner or later forget the title. The two search branches then differ only in whether the keyword goes in as name or as code, and the identical page reset and request follow once after them. The order stays the same: the choice is stored first, pageNum becomes 1, and then the request goes out.

Recreation is the other way the choice disappears. The fields are plain activity members initialised to empty strings, and the activity has no code next to onDestroy that saves them. After a recreation the new instance begins with nothing, while the search box may well have its text put back by the framework. Saving the name, code, owner id and whether the choice was a tapped row covers both kinds of choice, so a stored keyword comes back as a keyword and a tapped partner as a tapped partner.

On restoring, I call the superclass first and setChoice afterwards, so the saved values have the last word over anything the view restoration triggers. The title bar has to exist by then, which holds as long as the base class runs init during creation, as it probably does. The first page most likely arrives after restoration, because the request is asynchronous, so its rows go through the same marking as any other load and need no special handling.

There are a few smaller cases. The user's own row is removed before marking takes place, so it can never be marked by it. If the server's list shifts between pages and sends the same partner twice, both copies carry the mark; they stand for the same choice, and the next tap clears every flag before a new one is set. A null code is treated as no picked row, so it neither causes a failure in the title nor matches anything. Later pages are appended, so rows already in the adapter simply keep their flags.

For callers nothing changes in how the screen is used. MachineSelectionpartnerActivity opens it with an ordinary intent and needs no new extra. The values stored for a tap or for a keyword are the same as now; the only difference in what can be returned is that a choice made before a recreation is still there afterwards instead of being blank.

A test should tap a row, reload the first page with the same data and check that exactly that row is marked and the title names it. It should also search by a code that matches a returned row without tapping, and check that no row is marked and the title is the plain one, since that is what separates pickedCode from selectedCode. A third case should recreate the activity after a tap, confirm, and expect the same name, code and owner id. A blank name falling back to the code in the title is worth a short check as well.

@@ -13,6 +13,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +63,25 @@
     String selectedOwnerId = "";
 
     /**
+     * Recommend code of the tapped row, empty while no row is picked. It is kept apart from
+     * selectedCode because a search stores its keyword there, and a keyword is not a picked row.
+     */
+    private String pickedCode = "";
+
+    /**
+     * Keys under which the choice is saved while the system recreates the screen.
+     */
+    private static final String STATE_NAME = "choiceName";
+    private static final String STATE_CODE = "choiceCode";
+    private static final String STATE_OWNER_ID = "choiceOwnerId";
+    private static final String STATE_PICKED = "choicePicked";
+
+    /**
+     * 标题栏，选中合伙人后显示其名称
+     */
+    private TitlebarView titlebar;
+
+    /**
      * 搜索
      */
     TextView search_button;
@@ -105,7 +125,7 @@
      */
     @Override
     protected void init() {
-        TitlebarView titlebar = findViewById(R.id.title);
+        titlebar = findViewById(R.id.title);
         titlebar.setTitleSize(18);
         titlebar.setRightTextSize(16);
         titlebar.setLeftDrawable(2131558431);
@@ -254,20 +274,56 @@
             selectedIndex = -1;
             // 前两个字为汉字时按名称搜索，否则按编号搜索
             if (getKeyword().substring(0, 2).matches("[\u4e00-\u9fa5]+")) {
-                selectedOwnerId = "";
-                selectedName = getKeyword();
-                selectedCode = "";
-                pageNum = 1;
-                requestPartners(1,getKeyword());
+                setChoice(getKeyword(), "", "", false);
             } else {
-                selectedOwnerId = "";
-                selectedName = "";
-                selectedCode = getKeyword();
-                pageNum = 1;
-                requestPartners(1,getKeyword());
-            }
+                setChoice("", getKeyword(), "", false);
+            }
+            pageNum = 1;
+            requestPartners(1,getKeyword());
         } else {
             showToast("请输入正确合伙人名称或编号");
+        }
+    }
+
+    /**
+     * Stores the current choice and brings the title in line with it. picked tells a tapped row
+     * from a search keyword: only a tapped row is named in the title and marked again when its
+     * row is loaded anew.
+     */
+    private void setChoice(String name, String code, String ownerId, boolean picked) {
+        selectedName = name;
+        selectedCode = code;
+        selectedOwnerId = ownerId;
+        pickedCode = picked && code != null ? code : "";
+        showPickedPartner();
+    }
+
+    /**
+     * Names the picked partner in the title, or shows the plain title while no row is picked.
+     */
+    private void showPickedPartner() {
+        if (pickedCode.equals("")) {
+            titlebar.setTitle("选择合伙人");
+            return;
+        }
+        // 名称为空时显示编号
+        boolean unnamed = selectedName == null || selectedName.equals("");
+        titlebar.setTitle("已选：" + (unnamed ? pickedCode : selectedName));
+    }
+
+    /**
+     * Marks the picked partner among freshly loaded rows. Rows are matched by recommend code,
+     * since their positions change between loads.
+     */
+    private void markPickedPartner(List<DirectDTO.DataDTO.RowsDTO> rows) {
+        if (pickedCode.equals("")) {
+            return;
+        }
+        for(int i=0; i<rows.size(); i++){
+            DirectDTO.DataDTO.RowsDTO row = rows.get(i);
+            if (pickedCode.equals(row.getRecommendCode())) {
+                row.setSelect(true);
+            }
         }
     }
 
@@ -328,9 +384,7 @@
                             adapter.setOnSelectListener(new DirectAdapter.OnSelectListener() {
                                 @Override
                                 public void onSelect(String realName, String recommendCode,String Owerid, int position) {
-                                    selectedName =realName;
-                                    selectedCode =recommendCode;
-                                    selectedOwnerId =Owerid;
+                                    setChoice(realName, recommendCode, Owerid, true);
                                     for(int i=0; i<adapter.getDataList().size(); i++){
                                         DirectDTO.DataDTO.RowsDTO rowsDTO = adapter.getDataList().get(i);
                                         rowsDTO.setSelect(false);
@@ -388,6 +442,9 @@
                 newData.remove(temp);
             }
         }
+        // New row objects arrive unmarked, so the picked partner is marked again before the rows
+        // are handed to the adapter.
+        markPickedPartner(newData);
         adapter.addAll(newData);
         loadedCount += newData.size();
     }
@@ -416,6 +473,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped row as well as a stored search keyword; STATE_PICKED tells them apart.
+        outState.putString(STATE_NAME, selectedName);
+        outState.putString(STATE_CODE, selectedCode);
+        outState.putString(STATE_OWNER_ID, selectedOwnerId);
+        outState.putBoolean(STATE_PICKED, !pickedCode.equals(""));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the saved choice has the last word. The row
+        // itself is marked when its page is loaded.
+        setChoice(savedInstanceState.getString(STATE_NAME, ""),
+                savedInstanceState.getString(STATE_CODE, ""),
+                savedInstanceState.getString(STATE_OWNER_ID, ""),
+                savedInstanceState.getBoolean(STATE_PICKED, false));
     }
 
     @Override
